Suggestion and word-list queries hand back every row the dictionary matches, whatever size of result the caller asked for. The search framework tells the provider how many suggestions it can show by putting a row limit on the suggestion Uri, and a list screen may want to do the same. Today that limit is ignored, so a short prefix can build and pass across a very large cursor just to fill a few lines. Both searching Uris should honour a positive limit given in the standard suggestion limit parameter. With no usable limit, results stay as they are.

Right now `query` dispatches on the matcher code. For `SEARCH_SUGGEST` it checks `selectionArgs` and calls `getSuggestions(selectionArgs[0])`. For `SEARCH_WORDS` it does the same check and calls `search(selectionArgs[0])`. Each of those lowercases the text, builds a column array and returns whatever `mDictionary.getWordMatches(query, columns)` gives back. Nothing between the incoming Uri and the database call looks at anything except the path and the first selection argument. Any query parameters on the Uri are dropped.

That matters because the platform's suggestion request carries a limit. When the search framework asks a provider for suggestions, it appends a query parameter named by `SearchManager.SUGGEST_PARAMETER_LIMIT` with the number of rows it intends to show. `UriMatcher.match` only looks at path segments, so such a Uri still matches `SEARCH_SUGGEST` today, and the limit is ignored. A one-letter prefix can match a large part of the dictionary. The whole result then gets materialised and sent across the process boundary only for most of it to be discarded. The word-list path has the same shape and the same cost, and a caller listing words has no way to ask for fewer.

The wanted behaviour is narrow. If either searching Uri carries a positive integer under that parameter, return at most that many rows, in the order the database produced them. Without a usable limit, return exactly what is returned today. `GET_WORD` and `REFRESH_SHORTCUT` address a single word by id, so a limit means nothing there and I leave them alone.

I split the work in two. A small static `getLimit(Uri)` reads `uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT)`. It returns a `NO_LIMIT` sentinel when the parameter is absent, does not parse as an integer, or is zero or negative. It returns the parsed value otherwise. A second static `limitRows(Cursor, int)` applies the cap to whatever the database returned. `getSuggestions` and `search` each take the limit as a new argument and wrap their `getWordMatches` result in `limitRows`. `query` passes `getLimit(uri)` in both cases. Both methods are private, so the signature change reaches no other class.

The ideal place for a limit is the SQL itself, so the database never produces the extra rows. But `getWordMatches` belongs to `SuggestionsDatabase`, takes only the query text and the column array, and I don't want this feature to reach into another class's signature or query building. Capping the returned cursor keeps the change inside the provider. It still removes the bigger cost, which is shipping all those rows to the caller.

For the cap itself I considered a `CursorWrapper` that lies about its count. It would have to override `getCount`, `moveToPosition`, `moveToNext`, `moveToLast`, `isLast`, `isAfterLast` and more to stay consistent, and any one I missed would let a caller walk past the limit. Copying the first `limit` rows into an `android.database.MatrixCursor` is simpler and obviously correct. The copy has the same column names, so the framework still finds `SUGGEST_COLUMN_TEXT_1`, `SUGGEST_COLUMN_TEXT_2` and `SUGGEST_COLUMN_INTENT_DATA_ID` where it expects them. The source cursor is closed in a `finally` once the copy is made, so nothing leaks. This needs one new import.

To keep column types intact, a `readValue` helper switches on `Cursor.getType` and stores a `Long`, `Double`, `byte[]`, `null` or `String` as appropriate. Storing everything as strings would mostly work, because `MatrixCursor.getLong` parses strings. But `_ID` and any numeric intent data id should reach the caller as the numbers they were. `Cursor.getType` needs API level 11, which the app probably already targets, but I still have to check the minimum SDK before relying on it.

There are several edge cases. `getWordMatches` may return `null` when nothing matches. `limitRows` passes `null` straight through, so a no-match query behaves exactly as before. When the cursor already has no more rows than the limit, `limitRows` returns the original cursor untouched, so the common case costs one `getCount` call and nothing else. A limit such as "abc" or "-5" counts as no limit rather than throwing. That keeps a malformed parameter from turning a working suggestion request into an exception, and it matches the current behaviour for those Uris. I trim the value before parsing so a stray space does not defeat an otherwise good number.

Take an example. The suggestion Uri ends in `search_suggest_query?limit=50`, `selectionArgs` is `{"a"}`, and `getWordMatches` yields 120 rows. Today `query` returns all 120. With the new lines, `getLimit` gives 50, `limitRows` sees 120 > 50, copies rows 0 through 49 into the `MatrixCursor`, closes the original, and returns 50 rows. Second case: a `dictionary` Uri with no query string and `selectionArgs` `{"grace"}`. `getLimit` returns `NO_LIMIT`, `limitRows` returns the database cursor itself, and the result is identical to today's. A `limit=0` behaves the same way as no limit at all.

Nothing else in the file's contract moves. The `selectionArgs == null` checks and their messages stay as they are. Unknown Uris still throw from both `query` and `getType`. The MIME types are unchanged. Insert, delete and update still throw. `getType` needs no change, because the matcher codes and the Uris they match are the same. I add a sentence to the class comment saying that the two searching Uris honour the limit parameter, so the documented behaviour stays accurate. I also put a comment next to `NO_LIMIT` so nobody mistakes it for another match code.

One small loss is that the copied cursor carries no notification Uri from the original. This provider is read-only and never notifies, so nothing that watches it can tell the difference.

A test should pin down several cases through `query`. A suggestion Uri with `limit=2` over a prefix that matches more than two words returns exactly two rows, and they are the first two the unlimited query returns, with the same values in every column. The same holds for the word-list Uri. With no parameter, and with "0", "-1" and "x", the row count equals the unlimited count. A limit larger than the match count returns the full set. A prefix with no matches still returns whatever it returns today. A further check should confirm that `_ID` in a limited result still reads back as the same long it had in the unlimited one.

@@ -5,12 +5,14 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
 /**
  * Read-only provider that serves search suggestions, shortcut refreshes and word lookups from
- * SuggestionsDatabase; insert, delete and update always throw.
+ * SuggestionsDatabase; insert, delete and update always throw. Suggestion and word-list queries
+ * honour a positive row limit given in the SearchManager.SUGGEST_PARAMETER_LIMIT query parameter.
  */
 public class SuggestionsProvider extends ContentProvider {
 
@@ -27,6 +29,9 @@
     /* The content Uri this provider will respond to */
     public static final Uri CONTENT_URI =
             Uri.parse("content://" + AUTHORITY + "/dictionary");
+
+    /* Marks a query with no usable row limit; not a match code */
+    private static final int NO_LIMIT = -1;
 
     /**
      * Match codes for sURIMatcher; each must stay distinct because query and getType switch on
@@ -86,7 +91,8 @@
                 if(selectionArgs == null) {
                     throw new IllegalArgumentException("selectionArgs must be provided for the Uri: " + uri);
                 }
-                return getSuggestions(selectionArgs[0]);
+                // The framework passes the number of rows it will show as a query parameter.
+                return getSuggestions(selectionArgs[0], getLimit(uri));
             case SEARCH_WORDS:
                 if (selectionArgs == null) {
                     throw new IllegalArgumentException(
@@ -94,7 +100,7 @@
                 }
                 // Unlike the suggestion path, this projection has no intent data column, so
                 // results are meant for listing, not for launching.
-                return search(selectionArgs[0]);
+                return search(selectionArgs[0], getLimit(uri));
             case GET_WORD:
                 return getWord(uri);
             case REFRESH_SHORTCUT:
@@ -108,9 +114,10 @@
      * Gets suggestions matching a query from the dictionary.
      *
      * @param query the string to search for
-     * @return a Cursor over all matching words
-     */
-    private Cursor getSuggestions(String query) {
+     * @param limit the maximum number of rows to return, or NO_LIMIT
+     * @return a Cursor over the matching words, capped at limit rows
+     */
+    private Cursor getSuggestions(String query, int limit) {
         // Lowercasing makes lookups case-insensitive only if the stored words are lowercase too.
         query = query.toLowerCase();
         // Suggestion rows carry an intent data id so a picked suggestion can be resolved back to a
@@ -121,23 +128,90 @@
                 SearchManager.SUGGEST_COLUMN_TEXT_2,
                 SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID };
 
-        return mDictionary.getWordMatches(query, columns);
+        return limitRows(mDictionary.getWordMatches(query, columns), limit);
     }
 
     /**
      * Gets words matching a query from the dictionary.
      *
      * @param query the string to search for
-     * @return a Cursor over all matching words
-     */
-    private Cursor search(String query) {
+     * @param limit the maximum number of rows to return, or NO_LIMIT
+     * @return a Cursor over the matching words, capped at limit rows
+     */
+    private Cursor search(String query, int limit) {
         query = query.toLowerCase();
         String[] columns = new String[] {
                 BaseColumns._ID,
                 SearchManager.SUGGEST_COLUMN_TEXT_1,
                 SearchManager.SUGGEST_COLUMN_TEXT_2 };
 
-        return mDictionary.getWordMatches(query, columns);
+        return limitRows(mDictionary.getWordMatches(query, columns), limit);
+    }
+
+    /**
+     * Reads the optional row limit carried by a query Uri.
+     *
+     * @param uri the Uri passed to query
+     * @return the requested limit, or NO_LIMIT if it is absent, malformed or not positive
+     */
+    private static int getLimit(Uri uri) {
+        String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (value == null) {
+            return NO_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
+
+    /**
+     * Caps a result cursor at the given number of rows, keeping the database order.
+     *
+     * @param cursor the cursor returned by the database, possibly null
+     * @param limit the maximum number of rows, or NO_LIMIT
+     * @return the cursor itself when no cap applies, otherwise a copy of its first limit rows
+     */
+    private static Cursor limitRows(Cursor cursor, int limit) {
+        if (cursor == null || limit == NO_LIMIT || cursor.getCount() <= limit) {
+            return cursor;
+        }
+        String[] columnNames = cursor.getColumnNames();
+        MatrixCursor limited = new MatrixCursor(columnNames, limit);
+        try {
+            if (cursor.moveToFirst()) {
+                int copied = 0;
+                do {
+                    Object[] row = new Object[columnNames.length];
+                    for (int i = 0; i < columnNames.length; i++) {
+                        row[i] = readValue(cursor, i);
+                    }
+                    limited.addRow(row);
+                    copied++;
+                } while (copied < limit && cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return limited;
+    }
+
+    // Keeps the column's stored type so ids still read back as numbers from the copy.
+    private static Object readValue(Cursor cursor, int column) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(column);
+            default:
+                return cursor.getString(column);
+        }
     }
 
     /**
